The exam list on this screen forgets where the user was. When the fragment's view is torn down and rebuilt, either after returning from the back stack or after a configuration change, the list starts again at the top. It should come back at the item that was showing.

Today the fragment keeps no list state at all. `onDestroyView` only clears `contentView_`. `init_` receives `savedInstanceState` but does nothing with it beyond registering the listener. `onViewChanged` binds `listView` and `stateView`, attaches the item click listener and calls `init()`. Every new view therefore shows the list from position 0, wherever the user had scrolled.

There are two ways the view gets rebuilt, and I want both covered. When the fragment stays alive on the back stack, only the view is destroyed, so I record `listView.getFirstVisiblePosition()` into a field in `onDestroyView`, just before `contentView_` is cleared. When the whole fragment is recreated, the field is gone, so I also write the position into the state bundle in `onSaveInstanceState` and read it back in `init_`, which already gets that bundle. In `onSaveInstanceState` I use the live list when a view still exists. If `onDestroyView` has already run, which is common for back-stack fragments, I fall back to the recorded field. The restore goes in `onViewChanged` right after `init()`, because `init()` is probably what attaches the adapter. Restoring before it would do nothing.

For edge cases, a position of -1 means nothing was recorded, and then no selection is applied, so a fresh start behaves exactly as today. If `init()` fills the adapter asynchronously, `setSelection` probably has no effect on an empty list. That needs checking against `init()`, but it never makes things worse than now. The click listener, the `stateView` lookup and the call to `init()` are unchanged. A test should scroll the list, recreate the view both ways, and check the first visible position afterwards.

Example: the user scrolls until item 12 is first visible, then rotates the device. Today the new list shows item 0 first. With this change the bundle carries 12, `init_` reads it, and after `init()` the list is set to 12. On a first launch with no bundle, the stored position stays -1 and the list opens at the top, as it does now.

@@ -27,6 +27,8 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String LIST_POSITION_KEY_ = "listPosition_";
+    private int listPosition_ = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,19 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState!= null) {
+            listPosition_ = savedInstanceState.getInt(LIST_POSITION_KEY_, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        int position = listPosition_;
+        if (contentView_!= null && listView!= null) {
+            position = listView.getFirstVisiblePosition();
+        }
+        bundle_.putInt(LIST_POSITION_KEY_, position);
     }
 
     @Override
@@ -54,6 +69,9 @@
 
     @Override
     public void onDestroyView() {
+        if (listView!= null) {
+            listPosition_ = listView.getFirstVisiblePosition();
+        }
         // Cleared so that findViewById returns null once the view is torn down.
         contentView_ = null;
         super.onDestroyView();
@@ -75,6 +93,9 @@
             listView.setOnItemClickListener(new HeadExamFiveItemClickListener(this));
         }
         init();
+        if (listView!= null && listPosition_ >= 0) {
+            listView.setSelection(listPosition_);
+        }
     }
 
     @Override
